Every saved BPM record goes into the header table with its protection value fixed at 0. The user has no way to mark an important snapshot as protected when saving it, even though the recall side reads that value back for each record. Saving should ask whether the record is to be protected and store the answer. Cancelling that question should abandon the save, just as cancelling the title prompt does.

Today `writeDataBaseRecord` asks for a title with `JOptionPane.showInputDialog` and cuts it to 31 characters. It then reads `max ( deb_record_num )` and builds the header insert. The fourth value of that insert is the literal `", 0 )"`. The comment beside it says `retrieveDataBaseRecord` reads this column back as the record protection value. So the column exists and is carried through recall, but every record is written unprotected and the user has no say. This is a gap in the feature, not a bug in the SQL.

I want to ask the question in the same dialog-driven way the title is gathered. Right after the title truncation I will show a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes gives a local `recordProtection` of 1 and No leaves it at 0. The header insert then appends that variable instead of the literal 0. I am keeping the stored value as a plain integer 0 or 1 in the same column, so the table layout does not change. Records saved earlier still hold 0 and read back exactly as before. The other choice would be a menu setting or a parameter on `writeDataBaseRecord`. That would change what the one existing caller does, since it passes only `currentBPMData`. The protection choice would also sit far from the moment of saving. Asking per save keeps the caller untouched and matches how the title is gathered.

Cancel and the window close button (`CANCEL_OPTION` and `CLOSED_OPTION`) both return immediately. The title dialog already treats a null answer this way. Because the question comes before the max query, cancelling it still means no query runs and no table gets a row. The five data arrays have already been fetched at that point, and any trace dump has already been printed, as happens today before the title prompt. With tracing on, I also print the chosen protection value so the console shows what will be written. I will rewrite the comment on the fourth header column so it says the value now comes from the user's answer rather than always being 0. The status texts sent to `displaySomeStatus` and `publishMessage` stay exactly as they are.

Take a save where the user types "Tune A" and the current maximum record number is 353. Under the present lines the header command ends with `"Tune A", "<time>", 0 )` and becomes record 354 whatever the user wants. Under the new lines, answering Yes gives `..., "<time>", 1 )`, and answering No gives the same `0 )` as today. Answering Cancel gives no header row, no positions row and no other rows, and the next save still takes 354.

A test should drive the three answers and check the fourth header column for each. It should also check that a cancel leaves `max ( deb_record_num )` unchanged. Finally, it should confirm that `retrieveDataBaseRecord` on a record saved with Yes calls `setRecordProtection` with 1. Whatever uses the protection value on the recalled data probably needs no change, since it already receives an integer from that column.

@@ -115,6 +115,16 @@
         if(userInputString.length() >= 32) recordTitle = userInputString.substring(0,31);
         if(userInputString.length() < 32) recordTitle = userInputString;  
 
+        // Ask whether the record should be marked as protected; the answer is stored in the fourth
+        // header column, 1 for Yes and 0 for No. Cancelling or closing this dialog returns before
+        // any query runs, just like cancelling the title dialog, so nothing is written.
+        int recordProtection = 0;
+        int protectAnswer = JOptionPane.showConfirmDialog(null, "Protect this BPM Record?",
+                        " Record Protection ", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(protectAnswer == JOptionPane.CANCEL_OPTION || protectAnswer == JOptionPane.CLOSED_OPTION) return;
+        if(protectAnswer == JOptionPane.YES_OPTION) recordProtection = 1;
+        if(classBugs) System.out.println("Record protection = " + recordProtection);
+
         // The new record number is one more than the current maximum; if the header table is empty
         // the aggregate is SQL NULL and getInt gives 0, so the first record becomes number 1.
         StringBuffer command = new StringBuffer("select max ( deb_record_num ) from appdb.jsmith.deb_bpm_header ");
@@ -146,9 +156,10 @@
                 // Double any quote in the title so it stays inside the string literal
                 command.append("\"" + recordTitle.replace("\"", "\"\"") + "\", ");
                     command.append( "\"" + time.toString() + "\"");
-                        // The fourth header column is written as 0; retrieveDataBaseRecord reads
-                        // it back as the record protection value.
-                        command.append( ", 0 )");
+                        // The fourth header column holds the protection value chosen above, 1 when
+                        // the user asked for protection and 0 otherwise; retrieveDataBaseRecord
+                        // reads it back as the record protection value.
+                        command.append( ", " + recordProtection + " )");
         if(classBugs) System.out.println(command);
         if(classBugs) System.out.println("Time: " + PbarDebuncherBPM.timeStamper() + 
                                                "Database record being written to = " + recordCount);
